In the redeem history list, every row's amount label looks the same. The only thing that tells a pending request from an approved or rejected one is the word in front of the amount. That is easy to miss when scanning a long list.

Screens that show this list should be able to ask for the amount label to be coloured by status: amber for pending, green for approved, red for rejected. Existing screens that do not ask for it must look exactly as they do today, with the layout's own text colour.

Today the adapter's onBindViewHolder chooses one of three prefixes from the status code: "Pending: ₹", "Approved: ₹" or "Reject: ₹". It writes the prefix and the amount into amountText and does nothing else to the view. The row's colour is whatever the inflated layout gives the text view. So status is carried only by a word at the start of the label, and a user looking for rejected requests has to read each row.

The constructor already receives a Context, but it only stores the list. The screen that builds the adapter passes its activity and the list, using that two-argument form. Because that call must keep compiling and keep producing the same rows, the colouring has to be something a caller asks for, not a new default.

I want this to be a choice fixed at construction: a boolean that says whether to tint the amount by status. The existing two-argument constructor delegates with false, and a new three-argument overload takes the flag. The field is final, so one adapter always behaves the same way for its whole life.

A mutable setter would be the other obvious shape. It brings a recycling problem. If the flag is switched off after some rows were tinted, those recycled text views keep their old colour unless the adapter also remembers and restores each view's original colour and forces a rebind. A construction-time flag avoids all of that. With the flag off, the adapter never touches the colour, so the layout's colour stays. With it on, every bind sets a colour, so a recycled row can never show the previous row's tint.

For the colours themselves, the Context looks like a route to colour resources, since the constructor receives one. But that would need resource entries that would have to be added elsewhere, and the row layout would depend on them. Plain ARGB int constants in the adapter keep the feature self-contained and need no new import: 0xFFF57C00 for pending, 0xFF388E3C for approved and 0xFFD32F2F for rejected. A hex literal such as 0xFFF57C00 is a valid int in Java even though the value is negative as a signed number, and setTextColor takes exactly that packed form.

The tinting goes through a small private helper that takes the view holder and a colour and applies it only when the flag is set. Each of the three existing branches calls it right after setting the text. That keeps the label logic as it is, and the flag check lives in one place instead of three.

The existing comment in the status block says only which label each code gives. I extend it to say that the same branch picks the colour. The class header comment also gains a sentence about the optional tint and that the layout colour is kept by default, so it does not describe less than the class does.

The status codes need care. Only "0" and "1" are recognised, and every other value, including an empty string or an unexpected code, falls into the else branch and reads "Reject: ₹". The colour follows the same branches, so any unrecognised status is shown in red along with the "Reject" label. That is consistent with what the text already claims. A null status still throws from equals, exactly as before. I am deliberately not adding new handling there, because the task is about presentation, not about which codes exist.

Two examples show the effect. A model with status "1" and amount 50 gives "Approved: ₹50" under the present code, in the layout's colour. Through the two-argument constructor after the change it gives the same text in the same colour, because the helper returns without touching the view. Through the new constructor with true, the text is still "Approved: ₹50", but amountText's current text colour becomes 0xFF388E3C. A model with status "2" and amount 20 reads "Reject: ₹20" in every case. With the flag on it is coloured 0xFFD32F2F. The number and the reformatted date lines are untouched either way.

A test should pin down several things. With the two-argument constructor, binding any status leaves getCurrentTextColor equal to the inflated default. With the flag on, statuses "0", "1" and an arbitrary other code map to the amber, green and red values respectively. Binding a pending row and then an approved row into the same holder must end green, which shows recycling cannot leak an old tint. The label texts should also be asserted unchanged in both modes.

@@ -2,6 +2,8 @@
  * Lists redeem requests. Each row shows a status label with the amount, a number and a reformatted
  * date. onBindViewHolder picks the label from the status code and converts the stored timestamp
  * before display. Rows are inflated once, with their views cached in RedeemHistoryViewHolder.
+ * Optionally the amount label is also tinted by status (amber pending, green approved, red
+ * rejected), so requests can be told apart at a glance; by default the layout colour is kept.
  */
 package app.adapters;
 
@@ -25,10 +27,24 @@
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter<RedeemHistoryAdapter.RedeemHistoryViewHolder>{
 
+    // ARGB colours used for the amount label when status highlighting is enabled.
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_REJECTED = 0xFFD32F2F;
+
     List<RedeemModel> history;
+    // Fixed at construction so recycled rows never keep a tint from a different mode.
+    private final boolean highlightStatus;
 
     public RedeemHistoryAdapter(Context cont, List<RedeemModel> list){
+        this(cont, list, false);
+    }
+
+    // When highlightStatus is true the amount label is coloured by status; when false the
+    // colour from the row layout is left untouched, exactly as with the two-argument constructor.
+    public RedeemHistoryAdapter(Context cont, List<RedeemModel> list, boolean highlightStatus){
         history=list;
+        this.highlightStatus=highlightStatus;
     }
 
     @Override
@@ -42,13 +58,17 @@
         RedeemModel  model= history.get(i);
         // The status must be non-null, since equals is called on it. "0" shows Pending and "1"
         // shows Approved, and any other value shows Reject. For example, status "1" with amount 50
-        // gives "Approved: ₹50".
+        // gives "Approved: ₹50". The same branch picks the tint used when highlighting is on, so
+        // an unknown status is coloured like a rejection, matching its label.
         if(model.getStatus().equals("0")){
             historyViewHolder.amountText.setText("Pending: ₹"+model.getAmount());
+            tintStatus(historyViewHolder, COLOR_PENDING);
         }else if(model.getStatus().equals("1")){
             historyViewHolder.amountText.setText("Approved: ₹"+model.getAmount());
+            tintStatus(historyViewHolder, COLOR_APPROVED);
         }else{
             historyViewHolder.amountText.setText("Reject: ₹"+model.getAmount());
+            tintStatus(historyViewHolder, COLOR_REJECTED);
         }
 
         // The number is shown exactly as stored.
@@ -72,6 +92,14 @@
         // text is shown unchanged.
         String formattedDate = date == null ? original : targetFormat.format(date);
         historyViewHolder.dateText.setText(formattedDate);
+    }
+
+    // Applies the status colour to the amount label only when highlighting was requested. Every
+    // branch of onBindViewHolder calls this, so a recycled row always gets its own colour.
+    private void tintStatus(RedeemHistoryViewHolder historyViewHolder, int color){
+        if(highlightStatus){
+            historyViewHolder.amountText.setTextColor(color);
+        }
     }
 
     @Override
